A number field's document briefly holds text that it is about to refuse. Typing a letter into "12" puts "12;" into the document and then takes it out again, so anything listening to the document is told about a value that was never acceptable, and a refusal counts as two changes. Refused removals and replacements also put the old characters back with different attributes, which loses styling. A refused change should leave the document completely untouched: no notifications, no attribute loss. Which entries are accepted or refused must stay exactly as it is.

The filter decides too late. In all three entry points, insertString, remove and replace, the change goes through super first, then validate reads the whole document back through the bypass, and if the text does not parse the method tries to reverse what it has just done. The final text is right in the ordinary cases, but the document has really been changed twice to get there.

Take "12" in an Integer field and the letter "a" arriving at offset 2. The letter becomes ";", super.insertString makes the document "12;", validate reads "12;" and fails, and fb.remove(2, 1) brings back "12". A document listener is told of an insertion and then a removal, and if it reads the text on the first notification it gets "12;". A listener that parses the text on every change has to cope with exactly the input this class exists to keep out. An undo manager attached to the document probably records two steps for a keystroke that did nothing.

Reversal is also not exact. In remove, the saved characters go back with fb.insertString(offset, currentString, null), so whatever attributes they carried are gone. In replace, they go back with attrs, which are the attributes meant for the incoming text, not the ones the old text had. In a plain document this hardly matters, but the filter is also installed by StyledNumberDocument, where character attributes are the point of the class.

The cause is that validate can only judge text that is already in the document, because it takes a FilterBypass and calls getText on it. If the check takes a string instead, the three methods can ask about the text that would result and touch the document only when the answer is yes. The outcome of an insertion, removal or replacement is simple to work out: everything before the offset, then the incoming string, then everything after the characters that go out.

So I want two private pieces. getEditedText builds the prospective text from the bypass, offset, length and incoming string, and only reads. isValidEntry takes over from validate and does the same trim, blank test and reflective valueOf call on the string it is given. An insertion is the case with length zero and a removal is the case with an empty string, so one helper serves all three callers.

The alternative the present code suggests is to keep the reversal and make it better, for instance by saving the attributes of each removed run and restoring them. That needs knowledge of the styled element structure, would still notify listeners twice, and would still expose the bad text in between. Not making the change at all is both shorter and exact, so there is nothing left to restore.

With the new lines the first example runs differently. The text worked out is "12" plus ";" plus an empty tail, so "12;", which Integer.valueOf refuses, and insertString returns without calling super. Nobody is notified, because nothing happened. For a digit, say "3" at offset 2, the text worked out is "123", it parses, and super.insertString runs once with the same arguments as today.

Removal shows the attribute side. With "-5" in the document, remove at offset 1 with length 1 today leaves "-", which does not parse, and then reinserts "5" with null attributes. Under the new lines the head is "-", the tail is empty, "-" is refused, and "5" never leaves, so it keeps its attributes. Clearing the whole field is still possible, since the result is the empty string and blank text stays valid. Removing the minus from "-5" leaves "5", which goes through as before.

The letter substitution has to stay in front of the check. Double.valueOf accepts forms such as "1e5" and a trailing "d", and turning letters into ";" is what keeps those out. If the prospective text were built from the raw string, "1e5" pasted into a Double field would suddenly be accepted. I therefore build it from the already substituted str, and that same str is what goes to super, so the text checked and the text inserted are always the same.

Positions outside the document deserve care, because the text is now read before super gets a chance to complain. I read the head with getText(0, offset) and the tail with getText(end, getLength() - end), rather than slicing one big string. An offset or range past the end makes the tail length negative, and the Swing documents answer that with a BadLocationException, which the methods already declare. Slicing with substring would instead raise an unchecked index exception that callers do not expect.

One thing this does not alter is how an accepted replacement is carried out. Swing's own bypass most likely performs it as a removal followed by an insertion, so a listener can still be notified in between the two halves, for instance at "-" while the "5" in "-5" becomes a "6". That belongs to the toolkit and happens on changes that are allowed, so I only promise that refused changes never reach the document, and the class comment should say no more than that.

A visible side effect is that a refused keystroke over a selection probably leaves the selection in place, because the selected characters are no longer taken out and put back. That seems the better behaviour for someone who hits a wrong key. The constructor comment mentions validate by name when it explains what a missing valueOf leads to, so it has to follow the new name. Its statement stays correct, as a null mMethod still ends in the general catch and a false result.

Tests should attach a counting DocumentListener and check that a refused insertion, removal and replacement each produce zero notifications and leave the text as it was, and that an accepted insertion produces one. A styled document with a bold "5" in "-5" should still have it bold after a refused removal and after a refused replacement with "x". I would also pin down that "1e5" stays refused for Double, that the field can be emptied, and that an offset past the end still raises BadLocationException.

@@ -11,6 +11,10 @@
 
 /**
  * Ensures that a class that implements Document only contains numbers or decimals.
+ * <p>
+ * Every edit is judged by the text it would leave behind, before the document is touched. A refused
+ * edit never reaches the document, so it fires no document events and costs the existing text none
+ * of its attributes.
  */
 public class NumberDocumentFilter
 extends DocumentFilter
@@ -33,7 +37,7 @@
 		mKlazz = klazz;
 
 		// The class must be a Number with a static valueOf(String). If that method is missing,
-		// mMethod stays null, and validate then rejects all non-blank text.
+		// mMethod stays null, and isValidEntry then rejects all non-blank text.
 		if(!Number.class.isAssignableFrom(klazz))
 		{
 			throw new IllegalArgumentException(I18nHelper.getMessage(NumberDocumentFilter.class,
@@ -55,28 +59,46 @@
 		// Replace alpha with ;
 
 		str = str.replaceAll(REPLACE_PATTERN, ";");
-		// The edit is applied first and the whole document is checked afterwards. For example,
-		// "12" plus "a" becomes "12;", fails the check and is removed again.
-		super.insertString(fb, offset, str, attrs);
 
-		// See what the document now says
-		if(!validate(fb))
+		// The whole resulting text is checked first. For example, "12" plus "a" would become "12;",
+		// which fails the check, so the document stays at "12".
+		if(isValidEntry(getEditedText(fb, offset, 0, str)))
 		{
-			fb.remove(offset, str.length());
+			super.insertString(fb, offset, str, attrs);
 		}
 	}
 
 	/**
-	 * Returns true if the new value is a valid entry
+	 * Returns the full text the document would hold after an edit. The document is only read.
 	 * @param fb FilterBypass
+	 * @param offset int where the edit starts
+	 * @param len int number of characters the edit takes out
+	 * @param str String that goes in at the offset, empty for a plain removal
+	 * @return String
+	 * @throws BadLocationException if the edit lies outside the document
+	 */
+	private String getEditedText(FilterBypass fb, int offset, int len, String str)
+		throws BadLocationException
+	{
+		int end = offset + len;
+
+		// An edit past the end of the text makes the tail length negative, which getText refuses
+		// with a BadLocationException.
+		String head = fb.getDocument().getText(0, offset);
+		String tail = fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+
+		return head + str + tail;
+	}
+
+	/**
+	 * Returns true if the text is a valid entry
+	 * @param text String the full text of the entry, not just the change
 	 * @return boolean
 	 */
-	private boolean validate(FilterBypass fb)
-		throws BadLocationException
+	private boolean isValidEntry(String text)
 	{
-		// The full trimmed text is checked, not just the change. Blank text is valid so the field
-		// can be cleared.
-		String str = fb.getDocument().getText(0, fb.getDocument().getLength()).trim();
+		// Surrounding blanks do not count. Blank text is valid so the field can be cleared.
+		String str = text.trim();
 
 		// An empty entry is valid on its face
 		boolean valid = "".equals(str);
@@ -109,16 +131,11 @@
 	public void remove(FilterBypass fb, int offset, int len)
 		throws BadLocationException
 	{
-		// Remember the current value
-		String currentString = fb.getDocument().getText(offset, len);
-		super.remove(fb, offset, len);
-
-		// See what the document now says
-		if(!validate(fb))
+		// A removal can spoil an entry too, as when the 5 is taken out of "-5". The characters then
+		// stay where they are, with the attributes they have.
+		if(isValidEntry(getEditedText(fb, offset, len, "")))
 		{
-			// Going through the bypass means the filter does not run again, so undoing the edit
-			// cannot recurse.
-			fb.insertString(offset, currentString, null);
+			super.remove(fb, offset, len);
 		}
 	}
 
@@ -128,15 +145,11 @@
 		// Replace alpha with ;
 		str = str.replaceAll(REPLACE_PATTERN, ";");
 
-		// Remember the current value
-		String currentString = fb.getDocument().getText(offset, len);
-		super.replace(fb, offset, len, str, attrs);
-
-		// See what the document now says
-		if(!validate(fb))
+		// The old characters only go once the new ones are known to fit, so a refused replacement
+		// has nothing to put back.
+		if(isValidEntry(getEditedText(fb, offset, len, str)))
 		{
-			// This swaps the inserted str.length() characters back for the text they replaced.
-			fb.replace(offset, str.length(), currentString, attrs);
+			super.replace(fb, offset, len, str, attrs);
 		}
 	}
 }
